A route returned by the directions request can be drawn as whole-route polylines with markers at its ends, but nothing of its turn-by-turn steps survives parsing. Screens that want to show or draw the individual turns have to do it themselves. There is also no reliable way to take a drawn route off the map: polylines are handed back and then forgotten, and a repeated draw overwrites the stored end-point marker while the old one stays on the map. The result should keep every route's steps, draw them on request, and clear everything it drew.

Today RouteParser.parse walks the "routes" array, builds a Route from each entry and copies that route's totals into the result. The JSON for each route also carries its legs and their steps: start and end locations, an HTML instruction, an optional maneuver, a distance, a duration and an encoded polyline. The parser never looks at any of that, so once parsing is done the step data is gone. DirectionsResult declares stepMarkers and stepLines, and TripActivity has its own addRouteSteps that takes a DirectionsResult. That suggests the activity probably builds step overlays by hand and drops them into those lists, with nothing on the result to help.

The second gap is cleanup. addToMapWithOptions collects the polylines it adds into a local list and returns it, but keeps no copy. Each call also adds a fresh marker at endPoint and assigns it to startMarker without removing the one assigned before. If addToMap runs twice on the same result, two markers sit at endPoint and only the second is still reachable through startMarker. A caller has nothing that undoes a draw. It has to remember the returned polylines itself, and it cannot reach the orphaned marker at all.

I keep the steps next to the routes, and I parse them in the same loop where each Route is built. Straight after routes.add(route), the parser adds the step list for the same JSON object to a new routeSteps list on the result. The two lists therefore always share indices. If the Route constructor throws, neither list gets an entry, and the whole parse fails as it does today. I do not touch Route. I only know it through overviewPoints, bounds and its two totals, and reading the raw JSON in the parser, which already holds it, is the smaller dependency.

The step parser must not make parsing stricter. parse uses getJSONArray for "routes", and a missing key there still throws as before. For legs, steps and every field inside a step I use the opt accessors. A route without "legs", a leg without "steps" or an entry that is not an object gives fewer steps or an empty list, not a JSONException. A response that parses today still parses. The only new outcome is that routeSteps gets filled.

Each step becomes a small public RouteStep holder in the same field-based style as DirectionsResult. It holds start, end, instruction, maneuver, distance in meters, duration in seconds and a list of LatLng points. The instruction has its tags replaced by spaces and its whitespace collapsed. For example, "Turn <b>left</b> onto <b>Main St</b>" becomes "Turn left onto Main St", which fits as a marker title. A missing maneuver becomes an empty string. A missing distance or duration becomes zero.

The step path comes from the encoded "points" string, so the parser needs a decoder for the standard encoded polyline format. It reads five-bit chunks offset by 63 until a chunk below 0x20 ends a value, undoes the zigzag sign and accumulates deltas divided by 1E5. For example, "_p~iF~ps|U" decodes to one point, (38.5, -120.2). A truncated string makes charAt throw an index exception. I catch that and keep the points decoded so far, so one bad step cannot fail the parse. If a step has no polyline, or it decodes to nothing, but both ends are known, the path falls back to the straight segment from start to end. That way every step with known ends can still be drawn.

For drawing I add addStepsToMap(mapView, routeIndex, strokeWidth). It first clears any steps drawn earlier, so only one route's steps are on the map at a time. For each step with at least two points it draws a blue geodesic line at zIndex 5, just above the route lines at 4. For each step after the first it adds an azure default marker at the step start, titled with the instruction. The first step begins where the route begins, so a marker there would only double the route's own end-point marker. Lines go into stepLines and markers into stepMarkers, the lists that already exist for this purpose, and the method returns a copy of the lines. I take the width as a parameter instead of hard-coding 6. The width of the route line is already a caller's choice through addToMapWithOptions.

getRouteSteps(routeIndex) gives the step list for one route. An index outside routeSteps gives a fresh empty list instead of throwing. A screen that only wants to list instructions can then ask for the steps without drawing anything.

For cleanup, addToMapWithOptions now also adds each polyline to routeLines and each marker it places to markers. DirectionsResult already declares both lists. When it removes the previous endMarker, it also drops that marker from markers. The return value and the map itself look exactly as before, so callers of addToMap and addToMapWithWidth see no change. removeFromMap removes the steps, every tracked route line and every tracked marker, then removes startMarker and endMarker and sets them to null. That last step covers a caller that assigned them itself, and a second remove on a Marker does no harm. removeSteps is public too, for a screen that wants to drop the turns but keep the route.

stepMarkers and stepLines are public and probably filled elsewhere, so removeSteps and removeFromMap check each item with instanceof Marker or instanceof Polyline before calling remove. Anything else is simply cleared from the list rather than causing a ClassCastException.

I am not fixing the other quirks here. The totals still follow the last route, the camera still fits the first route, and startPoint and endPoint still come from the last route. Changing any of them would move the fare and the markers callers show today, which is not what this feature asks for.

Take a result parsed from one route with one leg of three steps. Today routeSteps does not exist, and after addToMap the map holds one route polyline and one marker at endPoint. After the change, getRouteSteps(0) returns three RouteStep objects. getRouteSteps(1) returns an empty list. addStepsToMap(map, 0, 4f) adds up to three blue lines and two azure markers. removeFromMap then leaves the map empty of everything this result drew, and all four lists are empty. Calling addToMap twice and then removeFromMap removes both endPoint markers, where today the first would stay.

A test should parse a small JSON with two legs and check that the steps come out in leg order. It should check that a route without "legs" still parses and gives an empty step list, and that "_p~iF~ps|U" decodes to (38.5, -120.2). It should also check the stripped instruction text and that an out-of-range index gives an empty list. The map parts need an instrumented test or a mocked GoogleMap. It should assert that removeFromMap calls remove on every marker and polyline that was added, including the earlier endPoint marker, and empties routeLines, markers, stepLines and stepMarkers.

One import is needed, Polyline, for the typed step lines and the instanceof checks. I also update the doc comments on the class, on parse, on DirectionsResult, on addToMapWithOptions and on the endPoint marker. Each of those now describes a result that holds less than it will.

@@ -4,8 +4,10 @@
  * then fetchRoute runs an ApiTask, and its reply goes through onRouteResult. On success,
  * onRouteResult parses the route string held on the Controller with RouteParser. On error code 1
  * it sends the user to login, and on other errors it shows an alert. The parsed DirectionsResult
- * then adds polylines, markers and camera moves to a map through its addToMap methods. The Context
- * passed in must be an Activity, because fetchRoute casts it.
+ * then adds polylines, markers and camera moves to a map through its addToMap methods. The parser
+ * also keeps each route's steps, which addStepsToMap draws as turn-by-turn overlays, and
+ * removeFromMap takes everything the result drew off the map again. The Context passed in must be
+ * an Activity, because fetchRoute casts it.
  */
 package app.directions;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.galtadex.passenger.R;
 import com.galtadex.passenger.activities.LoginWithPhone;
@@ -146,8 +149,9 @@
       this.json = data;
     }
     /**
-     * Builds one Route per entry in "routes". A missing key throws JSONException, which
-     * parseResponse catches.
+     * Builds one Route per entry in "routes" and, at the same index in routeSteps, the list of its
+     * steps. A missing key throws JSONException, which parseResponse catches; missing legs or steps
+     * only leave that route's step list empty.
      */
     public DirectionsResult parse() throws JSONException {
       ArrayList temp = new ArrayList();
@@ -161,14 +165,99 @@
         result.totalDistance = route.getTotalDistance();
         result.totalDuration = route.getTotalDuration();
         routes.add(route);
+        result.routeSteps.add(this.parseSteps(routeArray.getJSONObject(i)));
       }
       result.routes = routes;
       return result;
     }
-  }
-  /**
-   * Mutable holder: the parser sets routes and totals, buildPolylineOptions fills startPoint and
-   * endPoint, and addToMapWithOptions stores the markers it adds.
+    /**
+     * Collects the steps of every leg of one route, in order. A route without "legs", a leg
+     * without "steps" or an entry that is not an object is skipped instead of failing the parse.
+     */
+    private ArrayList parseSteps(JSONObject routeJson) {
+      ArrayList steps = new ArrayList();
+      JSONArray legs = routeJson.optJSONArray("legs");
+      if (legs == null) {
+        return steps;
+      }
+      for (int l = 0; l < legs.length(); l++) {
+        JSONObject leg = legs.optJSONObject(l);
+        JSONArray stepArray = leg != null ? leg.optJSONArray("steps") : null;
+        if (stepArray == null) {
+          continue;
+        }
+        for (int s = 0; s < stepArray.length(); s++) {
+          JSONObject stepJson = stepArray.optJSONObject(s);
+          if (stepJson == null) {
+            continue;
+          }
+          RouteStep step = new RouteStep();
+          step.start = this.readLatLng(stepJson.optJSONObject("start_location"));
+          step.end = this.readLatLng(stepJson.optJSONObject("end_location"));
+          step.instruction = stepJson.optString("html_instructions", "").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+          step.maneuver = stepJson.optString("maneuver", "");
+          JSONObject distance = stepJson.optJSONObject("distance");
+          step.distance = distance != null ? (float)distance.optDouble("value", 0) : 0f;
+          JSONObject duration = stepJson.optJSONObject("duration");
+          step.duration = duration != null ? duration.optLong("value", 0L) : 0L;
+          JSONObject polyline = stepJson.optJSONObject("polyline");
+          step.points = polyline != null ? this.decodePolyline(polyline.optString("points", "")) : new ArrayList();
+          // Without a usable path, a step with known ends is drawn as a straight segment.
+          if (step.points.isEmpty() && step.start != null && step.end != null) {
+            step.points.add(step.start);
+            step.points.add(step.end);
+          }
+          steps.add(step);
+        }
+      }
+      return steps;
+    }
+    private LatLng readLatLng(JSONObject location) {
+      if (location == null || !location.has("lat") || !location.has("lng")) {
+        return null;
+      }
+      return new LatLng(location.optDouble("lat"), location.optDouble("lng"));
+    }
+    /**
+     * Decodes an encoded polyline string, e.g. "_p~iF~ps|U" gives one point (38.5, -120.2). A
+     * truncated string keeps the points decoded before the break.
+     */
+    private ArrayList decodePolyline(String encoded) {
+      ArrayList points = new ArrayList();
+      int index = 0;
+      int lat = 0;
+      int lng = 0;
+      try {
+        while (index < encoded.length()) {
+          int shift = 0;
+          int value = 0;
+          int b;
+          do {
+            b = encoded.charAt(index++) - 63;
+            value |= (b & 0x1f) << shift;
+            shift += 5;
+          } while (b >= 0x20);
+          lat += (value & 1) != 0 ? ~(value >> 1) : (value >> 1);
+          shift = 0;
+          value = 0;
+          do {
+            b = encoded.charAt(index++) - 63;
+            value |= (b & 0x1f) << shift;
+            shift += 5;
+          } while (b >= 0x20);
+          lng += (value & 1) != 0 ? ~(value >> 1) : (value >> 1);
+          points.add(new LatLng(lat / 1E5, lng / 1E5));
+        }
+      } catch (IndexOutOfBoundsException e) {
+        // Keep what was decoded before the string ended early.
+      }
+      return points;
+    }
+  }
+  /**
+   * Mutable holder: the parser sets routes, routeSteps and totals, buildPolylineOptions fills
+   * startPoint and endPoint, addToMapWithOptions stores the markers and polylines it adds, and
+   * addStepsToMap stores its step markers and lines so removeFromMap can take them all off.
    */
   public class DirectionsResult {
     public Marker startMarker;
@@ -186,6 +275,8 @@
     public LatLng endPoint;
     public ArrayList stepMarkers = new ArrayList();
     public ArrayList stepLines = new ArrayList();
+    // One list of RouteStep per route, in the same order as routes.
+    public ArrayList routeSteps = new ArrayList();
     /**
      * Draws with the default settings: not the active route, width 6.
      */
@@ -197,7 +288,8 @@
     }
     /**
      * Adds one polyline per route, then markers, and, when showRoute is true, fits the camera to
-     * the first route. Returns the polylines so the caller can remove them later.
+     * the first route. Returns the polylines so the caller can remove them later; they, and every
+     * marker added here, are also kept on this result so removeFromMap can take them off.
      */
     public ArrayList addToMapWithOptions(GoogleMap mapView, boolean showRoute, float strokeWidth, boolean isActiveRoute) {
       // Must run before the marker code, since it is what sets startPoint and endPoint.
@@ -213,12 +305,15 @@
         lineOpt.zIndex(4f);
         Object line = mapView.addPolyline(lineOpt);
         polylines.add(line);
+        this.routeLines.add(line);
       }
       // Places a marker at endPoint, using the active or normal icon, and stores it in
-      // startMarker.
+      // startMarker. It is also kept in markers, so one left behind when a later call replaces
+      // startMarker can still be removed by removeFromMap.
       if (this.endPoint != null) {
         Marker startMarker = mapView.addMarker(new MarkerOptions().position(this.endPoint).icon(BitmapDescriptorFactory.fromResource(isActiveRoute ? R.drawable.end_point_active_route : R.drawable.end_point)));
         this.startMarker = startMarker;
+        this.markers.add(startMarker);
       }
       if (showRoute) {
         // For a non-active route, the previous endMarker is removed first, so repeated calls keep
@@ -227,9 +322,11 @@
           Marker currentEndMarker = this.endMarker;
           if (currentEndMarker != null) {
             currentEndMarker.remove();
+            this.markers.remove(currentEndMarker);
           }
           Marker newEndMarker = mapView.addMarker(new MarkerOptions().position(this.startPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point_active_route)));
           this.endMarker = newEndMarker;
+          this.markers.add(newEndMarker);
         }
         // The camera fits the first route's bounds into the full screen width and half the height,
         // with 20% of the width as padding. For example, a 1080x2340 display gives 1080x1170 with
@@ -268,5 +365,102 @@
       }
       return options;
     }
+    /**
+     * Returns the steps of the route at routeIndex, or an empty list when there is no such route.
+     */
+    public ArrayList getRouteSteps(int routeIndex) {
+      if (routeIndex < 0 || routeIndex >= this.routeSteps.size()) {
+        return new ArrayList();
+      }
+      return (ArrayList)this.routeSteps.get(routeIndex);
+    }
+    /**
+     * Draws the steps of one route: a line along each step's path and a marker at the start of
+     * every step after the first, titled with its instruction. Steps drawn earlier are removed
+     * first, so only one route's steps are on the map at a time. Returns the step lines.
+     */
+    public ArrayList addStepsToMap(GoogleMap mapView, int routeIndex, float strokeWidth) {
+      this.removeSteps();
+      ArrayList steps = this.getRouteSteps(routeIndex);
+      for (int i = 0; i < steps.size(); i++) {
+        RouteStep step = (RouteStep)steps.get(i);
+        if (step.points.size() >= 2) {
+          PolylineOptions lineOpt = new PolylineOptions();
+          lineOpt.addAll(step.points);
+          lineOpt.width(strokeWidth);
+          lineOpt.color(Color.BLUE);
+          lineOpt.geodesic(true);
+          // Drawn just above the route lines, which use zIndex 4.
+          lineOpt.zIndex(5f);
+          Polyline line = mapView.addPolyline(lineOpt);
+          this.stepLines.add(line);
+        }
+        // The first step begins where the route begins, so it gets no marker of its own.
+        if (i > 0 && step.start != null) {
+          Marker marker = mapView.addMarker(new MarkerOptions().position(step.start).title(step.instruction).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+          this.stepMarkers.add(marker);
+        }
+      }
+      return new ArrayList(this.stepLines);
+    }
+    /**
+     * Removes the step markers and lines from the map and empties their lists. Items that are not
+     * a Marker or Polyline are only dropped from the lists.
+     */
+    public void removeSteps() {
+      for (Object item : this.stepMarkers) {
+        if (item instanceof Marker) {
+          ((Marker)item).remove();
+        }
+      }
+      this.stepMarkers.clear();
+      for (Object item : this.stepLines) {
+        if (item instanceof Polyline) {
+          ((Polyline)item).remove();
+        }
+      }
+      this.stepLines.clear();
+    }
+    /**
+     * Removes everything this result drew: step overlays, route lines and markers. The camera is
+     * left where it is.
+     */
+    public void removeFromMap() {
+      this.removeSteps();
+      for (Object item : this.routeLines) {
+        if (item instanceof Polyline) {
+          ((Polyline)item).remove();
+        }
+      }
+      this.routeLines.clear();
+      for (Object item : this.markers) {
+        if (item instanceof Marker) {
+          ((Marker)item).remove();
+        }
+      }
+      this.markers.clear();
+      if (this.startMarker != null) {
+        this.startMarker.remove();
+        this.startMarker = null;
+      }
+      if (this.endMarker != null) {
+        this.endMarker.remove();
+        this.endMarker = null;
+      }
+    }
+  }
+  /**
+   * One step of a route as the Directions JSON lists it: where it starts and ends, its instruction
+   * with the HTML tags removed, its maneuver (empty when the step has none), its length in meters,
+   * its duration in seconds and the points of its path.
+   */
+  public static class RouteStep {
+    public LatLng start;
+    public LatLng end;
+    public String instruction;
+    public String maneuver;
+    public float distance;
+    public long duration;
+    public ArrayList points = new ArrayList();
   }
 }
